The bank card record keeps its binding state and review flag as raw text. Every screen that needs to know whether a card is the bound default, or whether it is still under review, has to compare strings or parse the flag itself. Parsing breaks on a null, blank or non-numeric flag. The record should answer these questions directly and safely: bound or not, whether the state is readable, still under review, and usable for withdrawal. It should also be able to write those two fields in the text form the server already uses. Existing getters, setters and stored values must keep behaving exactly as they do now.

The class is a plain serializable holder for one bank card the user has bound. Every field is a String. The getters and setters pass values through untouched, and toString lists all of them. Two of those fields carry meaning beyond their text. The first is state, which is "1" when the card is bound as the default withdrawal card and "0" when it is not. The second is flag, whose comment says a value below 2 means the card is still under review. The comments on those two fields already warn callers about the traps: state must be compared as text, and flag has to be turned into a number before the flag<2 rule can be applied, with parsing failing on null or non-numeric text.

That warning is the weakness. The class knows the rules for these fields but leaves every caller to apply them. Each screen that wants to show "under review" or decide whether a card can be used must call Integer.parseInt on getFlag() itself and remember to catch the failure. It must also remember that state is "1" and not 1 or true. The list handler fills these fields straight from JSON strings, so a missing or padded value arrives exactly as the server sent it. With flag set to " 1", a bare Integer.parseInt throws NumberFormatException even though the value is plainly a one. With flag set to null, it throws as well.

I want the record to interpret its own fields. The plan is a small set of read-only helpers next to the existing accessors. getFlagValue returns the flag as an Integer, or null when it cannot be read. isUnderReview applies the flag<2 rule. isBound and isStateKnown read state. isUsableForWithdrawal combines the bound state with a passed review. For writing, setBound(boolean) and setFlagValue(int) store the same text the plain setters would, so a screen that toggles the default card does not have to spell "1" or "0" itself.

The values "1", "0" and the limit 2 become public constants: STATE_BOUND, STATE_UNBOUND and FLAG_REVIEW_LIMIT. The helpers and any caller can then refer to one definition instead of scattering literals. The constants are static, so they are not part of the serialized form. The serialVersionUID and the instance fields stay exactly as they are, which keeps earlier serialized Bank objects readable.

One alternative the code itself suggests is to change state and flag to int or boolean fields. I rule it out. The setters take Strings, and the list handler passes JSON strings into them. The bind activity sends getState() and getFlag() back to the server as "status" and "flag". Changing the field types would change what those calls send and would break the serialized layout. Another option is to make setFlag and setState validate their input. That would change what callers get today: null and odd values are currently stored as passed, and the file's header promises that. So the raw setters and getters stay untouched, and the interpretation lives only in new methods.

The parsing rule in getFlagValue needs care. It returns null for a null flag. Otherwise it trims the text, returns null if the result is empty, and then calls Integer.valueOf inside a try that turns NumberFormatException into null. Trimming is deliberate, because the field is fed from server text and stray whitespace should not change its meaning. Returning null rather than a sentinel like -1 matters: -1 would fall below the review limit and silently read as "under review", which is a claim the data does not support.

That choice drives the next one: how isUnderReview treats an unreadable flag. I make it return true only when a number is present and below FLAG_REVIEW_LIMIT. An unknown flag is therefore not reported as under review. It is not reported as approved either, and that is enforced in isUsableForWithdrawal. That method requires isBound() and a readable flag that is at or above the limit. A card with a missing or garbled flag is never treated as usable, which is the safe side for a withdrawal decision.

For state, isBound trims and compares against STATE_BOUND. It returns false for null, so a half-filled record never looks like the default card. isStateKnown exists because "not bound" and "unreadable" are different situations. A screen may want to hide the toggle when the server sent something other than "1" or "0", rather than showing it switched off. The comparison is string equality on trimmed text, as the existing field comment requires, never a numeric parse.

Here is an example with state "1" and flag "1". Today getState() returns "1" and getFlag() returns "1", and a caller has to do the rest. After the change, getFlagValue() returns 1 and isUnderReview() is true, because 1 < 2. isBound() is true, and isUsableForWithdrawal() is false, because the review has not passed. With state "1" and flag "3", isUnderReview() is false and isUsableForWithdrawal() is true.

A second example is flag " abc " with state " 0". Today, parsing the flag directly throws NumberFormatException. After the change, getFlagValue() returns null and isUnderReview() is false. isStateKnown() is true, because " 0" trims to "0". isBound() is false, and isUsableForWithdrawal() is false. In every case getFlag() and getState() still return the untouched strings " abc " and " 0", so the values sent back to the server do not change.

The writers are straightforward. setBound(true) stores "1" and setBound(false) stores "0". setFlagValue(3) stores "3" through String.valueOf, which is the decimal text the server sends, so getFlagValue reads it back as 3. Neither one touches the other fields.

Some comments become false and need mending. The header currently says no setter converts its input, but setBound and setFlagValue do convert, by design. I reword it so the claim is limited to the plain setters and mention the interpreting helpers. The state and flag field comments also describe caller obligations that now have helpers. I rewrite them to point at the constants and at getFlagValue and isUnderReview, while keeping the warning that state is text.

Compatibility with callers holds. No existing signature changes, toString prints the same fields in the same order, and the list handler, the withdrawal screen and the bind screen compile and behave as before. One thing to keep in mind is that isBound, setBound and getFlagValue look like bean properties. If anything serializes Bank by reflection over getters, it would now see extra properties. The fields appear to be filled and read by hand, so this is probably not an issue, but it is worth checking before relying on it.

A test should pin down the parsing edges and the decision methods. For getFlagValue, it should cover null, "", "  ", "1", " 1 ", "2", "abc" and an overflowing value like "99999999999", expecting null, null, null, 1, 1, 2, null and null. It should check isUnderReview at the boundary, with "1" true and "2" false. It should check isBound for "1", " 1", "0", null and "true", and isStateKnown for the same inputs. It should check that isUsableForWithdrawal is false whenever state is not bound or the flag is unreadable. Finally, it should check that setBound and setFlagValue round-trip through getState and getFlag as the exact strings "1", "0" and "3".

@@ -1,7 +1,10 @@
 /*
  * Serializable record of a bank card bound to a user, with plain getters and setters over String
- * fields and a toString that lists every field. No setter checks or converts its input, so values,
- * including null, are stored exactly as passed.
+ * fields and a toString that lists every field. The plain setters do not check or convert their
+ * input, so values, including null, are stored exactly as passed. On top of the raw fields, a few
+ * read-only helpers interpret the binding state and the review flag, so callers need not compare or
+ * parse the text themselves; setBound and setFlagValue write those two fields in the same text form
+ * the plain setters would store.
  */
 package com.drasator.esd.domain;
 
@@ -21,6 +24,21 @@
 	 */
 	private static final long serialVersionUID = 8397989387819492650L;
 
+	/**
+	 * Text stored in state when the card is bound and is the user's default withdrawal card.
+	 */
+	public static final String STATE_BOUND = "1";
+
+	/**
+	 * Text stored in state when the card is not bound.
+	 */
+	public static final String STATE_UNBOUND = "0";
+
+	/**
+	 * Flag values below this limit mean the card is still under review.
+	 */
+	public static final int FLAG_REVIEW_LIMIT = 2;
+
 
 	private String id;//绑定银行卡ID加密串
 
@@ -41,13 +59,15 @@
 	private String bankCardID;//银行账号
 
 	/**
-	 * Stored as a String, so code must compare it with the text "1" or "0", not with a number.
+	 * Stored as a String holding STATE_BOUND or STATE_UNBOUND. Compare it as text, or use isBound
+	 * and isStateKnown, never as a number.
 	 */
 	private String state;//是否绑定 1：绑定（当前用户默认提现银行），0：未绑定
 
 	/**
-	 * Also a String, so the flag<2 check needs the value parsed to a number first, and parsing
-	 * fails on null or non-numeric text.
+	 * Also a String. The flag<2 check needs the value as a number; getFlagValue parses it and
+	 * returns null for null, blank or non-numeric text, and isUnderReview applies the check on
+	 * top of it.
 	 */
 	private String flag;//银行卡状态，flag<2为审核中
 
@@ -87,6 +107,35 @@
 		return flag;
 	}
 
+	/**
+	 * Parses flag as a decimal integer after trimming surrounding whitespace.
+	 *
+	 * @return the numeric flag, or null when flag is null, blank or not a number
+	 */
+	public Integer getFlagValue() {
+		if (flag == null) {
+			return null;
+		}
+		String text = flag.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true only when flag holds a number below FLAG_REVIEW_LIMIT; an unreadable flag
+	 *         is not reported as under review
+	 */
+	public boolean isUnderReview() {
+		Integer value = getFlagValue();
+		return value != null && value.intValue() < FLAG_REVIEW_LIMIT;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -95,6 +144,24 @@
 		return state;
 	}
 
+	/**
+	 * @return true when state is STATE_BOUND, ignoring surrounding whitespace
+	 */
+	public boolean isBound() {
+		return state != null && STATE_BOUND.equals(state.trim());
+	}
+
+	/**
+	 * @return true when state is STATE_BOUND or STATE_UNBOUND, ignoring surrounding whitespace
+	 */
+	public boolean isStateKnown() {
+		if (state == null) {
+			return false;
+		}
+		String text = state.trim();
+		return STATE_BOUND.equals(text) || STATE_UNBOUND.equals(text);
+	}
+
 	public void setBankCardID(String bankCardID) {
 		this.bankCardID = bankCardID;
 	}
@@ -131,12 +198,35 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Stores the flag as decimal text, the same form the server sends.
+	 */
+	public void setFlagValue(int flagValue) {
+		this.flag = String.valueOf(flagValue);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Stores STATE_BOUND or STATE_UNBOUND, the text form documented for state.
+	 */
+	public void setBound(boolean bound) {
+		this.state = bound ? STATE_BOUND : STATE_UNBOUND;
+	}
+
+	/**
+	 * A card can serve as the default withdrawal card only when it is bound and its flag is a
+	 * number that has passed review. A missing or unreadable flag counts as not yet usable.
+	 */
+	public boolean isUsableForWithdrawal() {
+		Integer value = getFlagValue();
+		return isBound() && value != null && value.intValue() >= FLAG_REVIEW_LIMIT;
 	}
 
 	@Override
